`extractLinks` returns link bounds in the PDF page's own units, but a viewer draws pages at some pixel width. The result carries no page size, so a caller cannot turn the bounds into touch areas, especially when page sizes differ within one document.

Let callers optionally give the width their pages are drawn at. Bounds should then be measured from the drawn page's top-left corner, with proportions kept, even when the media box does not start at zero. Reject a width that is not finite and positive with `IllegalArgumentException`. When a width is given, skip pages whose media box has no positive width. Calls that pass only a file must behave as today.

`extractLinks` takes a file and returns a map from page index to a list of `LinkAnnotation`. Each annotation is built from just two things, `uri` and `bounds`. The bounds come from the annotation rectangle with the y axis flipped against `pageHeight`, so they are top-left coordinates, but they are still in the units of the PDF page. Nothing in the signature lets the caller say how large the page is on screen.

That would matter less if the caller could do the conversion from the result. It cannot, because `pageHeight` is a local value inside `collectPageLinks`, and the media box it comes from is not part of what the map returns. A caller that draws a page 1224 pixels wide has to find the page's own width somewhere else before it can place a single touch area.

One factor for the whole document is not enough either. Each page is passed to `collectPageLinks` separately, and that function reads the media box of the page it is given. A document that mixes page sizes therefore needs a different scale for each page. The place that already holds the right media box is the place that should work out the scale.

I considered returning the page size next to the links and leaving the arithmetic to callers. That would change the map's value type or `LinkAnnotation` itself, and both are used outside this function. It would also make every caller repeat the same calculation. An optional `pageWidth` on `extractLinks` is smaller, and it leaves the return type alone.

I want width only, not width and height. If both were accepted, they could disagree with the page's proportions, and I would have to choose between stretching and letterboxing. With one number the scale is `pageWidth / boxWidth`, applied equally to both axes, and the drawn height follows from it.

The existing flip has a detail that the scaled result must not inherit. It computes `pageHeight - y`, where `pageHeight` is `upperRightY - lowerLeftY`, and it takes x unchanged. This equals the distance from the page's top-left corner only when the media box starts at zero. In general the distance from the top is `upperRightY - y`, which is the flipped value plus `lowerLeftY`, and the distance from the left is x minus the box's left edge.

Callers that pass only a file get the unshifted values today, and I leave those numbers exactly as they are. The correction belongs to the new mode, which promises positions on a drawn page and has no earlier behaviour to preserve. So `pageFitMatrix` first translates by `-boxLeft` and `boxBottom`, and then scales. The order matters, because the translation is expressed in page units and has to be scaled along with the rectangle.

`android.graphics.Matrix` suits this well. `setTranslate` followed by `postScale` gives that order, and `mapRect` updates a `RectF` in place. The `RectF` held in `bounds` is newly created for each annotation, so changing it affects nothing else. When no width is given there is no matrix, and the safe call `pageFit?.mapRect(bounds)` does nothing.

Take a media box of [0 0 612 792] and the rectangle [72 700 200 720]. The present lines give RectF(72, 72, 200, 92), whatever size the page is drawn at. With `pageWidth` set to 1224 the scale is 2, and the result becomes RectF(144, 144, 400, 184). Without `pageWidth`, the new lines still give RectF(72, 72, 200, 92).

Now take the same rectangle on a media box of [10 20 622 812]. Its height is also 792, so the present result is again RectF(72, 72, 200, 92), although the link really starts 62 units from the left edge and 92 units below the top. With a width of 1224, the translation gives (62, 92, 190, 112) and the scale of 2 gives RectF(124, 184, 380, 224). This case shows that scaling alone would not be enough.

Two kinds of bad input need an answer. A width of zero, a negative width, NaN or infinity is a caller's mistake, so `require` rejects it as the first statement of `extractLinks`, before any parsing starts. A media box without a positive width is a fault in the document, and it should not cost the reader the links of every other page. In that case `pageFitMatrix` logs the page and returns null, and `collectPageLinks` returns an empty list. The caller of `collectPageLinks` already treats an empty list as a page without a key.

I read the left and right edges of the media box only inside `pageFitMatrix`, and that function runs only when a width was given. The present code casts entries 1 and 3 of the box and no others at that point. If I cast entries 0 and 2 for everyone, a malformed box could start throwing for callers that never asked for scaling.

The existing call from `ExtractLinksCoroutine.java` passes just the file. A Kotlin default value alone would not give Java a method with one parameter, so the function also needs `@JvmOverloads`. With it, both forms exist for Java, and the form with only a file passes null for the width. I also state in the KDoc that only the media box determines the page size and that rotation is not applied, because a viewer that rotates or crops pages has to allow for that itself.

A test should pin both worked examples, with and without a width, so that the unscaled numbers are fixed as well. It should include a document with two page sizes and check that each page gets its own scale. It should also check that 0, a negative number, NaN and infinity each raise `IllegalArgumentException`, and that a page with a zero-width media box has no key when a width is given while its neighbours keep their links. The tests need real `RectF` and `Matrix` behaviour, so they should run on a device or in an environment that implements those classes.

@@ -9,6 +9,7 @@
 package app.content2
 
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.RectF
 import android.os.IBinder
@@ -267,9 +268,29 @@
          * Returns a map from zero-based page index to that page's URI links, filled in ascending
          * page order. A parse failure surfaces as `IOException`; a missing page tree root surfaces
          * as `IllegalArgumentException` instead.
-         */
+         *
+         * Without [pageWidth] the bounds are in the units of the PDF page itself, whatever size the
+         * page is drawn at. With it, each page is taken to be drawn [pageWidth] wide with its
+         * proportions kept, and the bounds are measured from the top-left corner of that drawing.
+         * The scale is worked out per page, so pages of different sizes all fit the same width.
+         *
+         * Only the media box determines the page size, and page rotation is not applied. When
+         * [pageWidth] is given, a page whose media box has no positive width gets no links.
+         *
+         * @param pageWidth the width every page is drawn at, or null to keep page units
+         * @throws IllegalArgumentException if [pageWidth] is given but is not finite and positive
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun extractLinks(file: File): LinkedHashMap<Int, ArrayList<LinkAnnotation>> {
+        fun extractLinks(
+            file: File,
+            pageWidth: Float? = null
+        ): LinkedHashMap<Int, ArrayList<LinkAnnotation>> {
+            // Checked first, so that a bad width fails before the file is opened.
+            require(pageWidth == null || (pageWidth > 0f && pageWidth.isFinite())) {
+                "pageWidth must be finite and positive, was $pageWidth"
+            }
+
             val links = LinkedHashMap<Int, ArrayList<LinkAnnotation>>()
 
             // Parse the file the way the PDF library's loader does
@@ -326,7 +347,7 @@
                     // The lookup is one-based: page index 0 asks for page 1.
                     val pageDict = pageTree.b(pageIndex + 1, pageTree.a, 0)
                     m81.d_2.i(pageDict)
-                    val pageLinks = collectPageLinks(m81.c_2(pageDict, 0), pageIndex)
+                    val pageLinks = collectPageLinks(m81.c_2(pageDict, 0), pageIndex, pageWidth)
                     // Pages without links get no key, so callers must treat a missing key as "no
                     // links".
                     if (pageLinks.isNotEmpty()) {
@@ -341,11 +362,42 @@
         }
 
         /**
+         * Builds the matrix that maps link bounds from page units onto a page drawn [pageWidth]
+         * wide. It expects bounds whose y axis is already flipped against the page height, as
+         * `collectPageLinks` produces them.
+         *
+         * Returns null, after logging the page, when the media box has no positive width and so
+         * offers nothing to scale from.
+         */
+        private fun pageFitMatrix(box: n81.g, pageWidth: Float, page: Int): Matrix? {
+            val boxLeft = (box.a.z1(0) as i81.k_2).y1()
+            val boxBottom = (box.a.z1(1) as i81.k_2).y1()
+            val boxWidth = (box.a.z1(2) as i81.k_2).y1() - boxLeft
+            if (boxWidth <= 0f) {
+                Logger.log("PdfLinkExtractor Page $page: cannot scale media box of width $boxWidth, skipping links")
+                return null
+            }
+
+            val scale = pageWidth / boxWidth
+            return Matrix().apply {
+                // The flip uses the height alone, so a media box that does not start at zero still
+                // has to be moved to the origin. This happens in page units, before the scaling.
+                setTranslate(-boxLeft, boxBottom)
+                // One factor for both axes keeps the proportions of the page.
+                postScale(scale, scale)
+            }
+        }
+
+        /**
          * Keeps only annotations of type `w81.c_2` that carry a URI action and a four-number
          * rectangle. Each one's rectangle is turned into Android top-left coordinates using the
-         * page height.
-         */
-        private fun collectPageLinks(pdfPage: m81.c_2, page: Int): ArrayList<LinkAnnotation> {
+         * page height, and is then fitted to [pageWidth] unless that is null.
+         */
+        private fun collectPageLinks(
+            pdfPage: m81.c_2,
+            page: Int,
+            pageWidth: Float?
+        ): ArrayList<LinkAnnotation> {
             val mediaBox = pdfPage.b
             val resources = pdfPage.a
             // Without a media box on the page, the value is looked up by inheritance through
@@ -365,6 +417,13 @@
                 val upperRightY = (box.a.z1(3) as i81.k_2).y1()
                 val lowerLeftY = (box.a.z1(1) as i81.k_2).y1()
                 val pageHeight = upperRightY - lowerLeftY
+                // Null means that no width was asked for and the bounds stay in page units. A page
+                // that cannot be scaled yields no links rather than misplaced ones.
+                val pageFit = if (pageWidth == null) {
+                    null
+                } else {
+                    pageFitMatrix(box, pageWidth, page) ?: return ArrayList()
+                }
 
                 val annotationsKey = i81.i_2.k
                 val annotationsBase = resources.C1(annotationsKey)
@@ -457,7 +516,8 @@
                                 if (rect != null) {
                                     // The y axis is flipped against the page height while x is
                                     // kept as is. With height 792, the rectangle [72 700 200 720]
-                                    // becomes RectF(72, 72, 200, 92).
+                                    // becomes RectF(72, 72, 200, 92). These are still page units,
+                                    // which is the form that `pageFitMatrix` expects.
                                     val bounds = rect.a.let {
                                         val lowerLeftX = (it.z1(0) as i81.k_2).y1()
                                         val lowerLeftYRect = pageHeight - (it.z1(3) as i81.k_2).y1()
@@ -472,6 +532,11 @@
                                         )
                                     }
 
+                                    // Updates `bounds` in place. On a page 612 wide that is drawn
+                                    // 1224 wide, the example above becomes
+                                    // RectF(144, 144, 400, 184).
+                                    pageFit?.mapRect(bounds)
+
                                     Logger.log("PdfLinkExtractor Page $page: link annotation uri=$uri bounds=$bounds")
                                     return@mapNotNull LinkAnnotation(uri, bounds)
                                 }
